The calculator screen crashes on start when the stored keypad mode preference does not name a mode. A value left by an older build after a mode was renamed or removed, or an empty or edited value, makes CalculatorMode.valueOf throw in the ButtonManager constructor, so the activity never comes up. The activity saves the mode with toString(), but it is read back by name, so the two may not match. An unreadable value should fall back to the advanced keypad. A null mode passed to setMode should also give a working keypad instead of a half-cleared manager.

The constructor reads the keypad mode preference with Preferences.getStringRes, using CalculatorMode.ADVANCED.name() as the default. It passes the result straight to CalculatorMode.valueOf. The comment above it already says that an unknown stored name makes valueOf throw. This runs while the activity builds its ButtonManager, so a bad stored string is not a small glitch. The screen cannot be created, and the bad value stays in the preferences, so every later start fails the same way until the user clears the app's data.

There are several ways the value can be bad. The activity saves the mode with buttons.mode.toString(), but the constructor reads it back with valueOf, which only accepts name(). Today the two probably agree, but if CalculatorMode ever overrides toString, every save would write a value that the next start cannot read. A mode that is renamed or dropped between versions leaves an old name behind. A null or empty value is also possible, and valueOf(null) throws NullPointerException rather than IllegalArgumentException.

I want one small resolver that turns the stored string into a mode and never throws. It checks the value against each constant's name() first. Only if no name matches does it check against each toString(), so a constant's own name always wins over another constant's display string. Anything that matches neither, including null, gives the default mode. I also pull the default out into a DEFAULT_MODE constant so the preference default and the fallback cannot drift apart.

I could catch IllegalArgumentException around valueOf instead. That would still not accept values written with toString(), and it would need a second catch for the null case. Looping over CalculatorMode.values() handles all of these in one place, using only the enum's standard methods.

I do not write the fallback back into the preferences. The activity already saves the current mode through buttons.mode.toString() when it persists settings, so the corrected value will probably be stored the next time that happens. Rewriting the stored setting from here would be a second job for this class.

setMode has a related gap. Called with null, it takes the this.mode != mode branch whenever a mode is already set, assigns null, and calls clear(). It then throws a NullPointerException at mode.getLayoutRes. That leaves the manager with a null mode, empty indexes and the old keypad still on screen with the listeners of its indexed buttons removed. Later, buttons.mode.toString() in the activity would fail as well. I treat null as the default mode at the top of setMode, before the same-mode check. The constructor's first call still inflates, because mode starts null and the resolved mode never is. A later setMode(null) while already in ADVANCED does nothing, as asking for the current mode already does.

Some examples. A stored "ADVANCED" gives ADVANCED before and after. A stored "SCIENTIFIC_OLD", naming no constant, makes the constructor throw IllegalArgumentException today; with the resolver it yields ADVANCED and the advanced keypad is inflated and wired. A stored empty string throws today and yields ADVANCED afterwards. A value equal to some mode's toString() but not its name throws today and resolves to that mode afterwards. setMode(null) on a manager in SIMPLE throws after clearing today; afterwards it switches to ADVANCED like any other mode change.

A test should cover the resolver on an exact name, on a toString-only match, on an unknown string, on an empty string and on null, and check that the last three give ADVANCED. A second test should call setMode(null) and check that mode is ADVANCED and that buttons and updaters are filled again. The constructor comment currently says an unknown stored name makes valueOf throw, and that is no longer true, so I rewrite it to describe the fallback. Callers see no new exception and no change for valid values. The only thing that moves is the default, which now comes from DEFAULT_MODE instead of the literal ADVANCED.

@@ -31,6 +31,11 @@
 
 public final class ButtonManager implements Releasable {
 
+    /**
+     * Mode used when the stored preference names no mode, and when setMode is given null.
+     */
+    private static final CalculatorMode DEFAULT_MODE = CalculatorMode.ADVANCED;
+
     public CalculatorActivity activity = null;
     /**
      * Shift flag read by ButtonStateUpdater, both for the DEFAULT_FOCUS key's selection and for
@@ -56,12 +61,12 @@
 
     /**
      * mode starts null, so this setMode call always inflates and wires the stored or default
-     * layout; an unknown stored name makes valueOf throw.
+     * layout; a stored value that names no mode falls back to the default mode.
      */
     public ButtonManager(CalculatorActivity activity) {
         this.activity = activity;
         // stored calculator mode preference
-        setMode(CalculatorMode.valueOf(Preferences.getStringRes(R.string.pref_keypad_mode_key, CalculatorMode.ADVANCED.name())));
+        setMode(parseMode(Preferences.getStringRes(R.string.pref_keypad_mode_key, DEFAULT_MODE.name())));
     }
 
     /**
@@ -133,6 +138,30 @@
         return mode == CalculatorMode.SIMPLE;
     }
 
+    /**
+     * Resolves a stored keypad mode. A mode's name is matched first, then its string form, since
+     * that is what gets saved; null or anything unmatched gives DEFAULT_MODE instead of throwing.
+     */
+    private static CalculatorMode parseMode(String stored) {
+        if (stored == null) {
+            return DEFAULT_MODE;
+        }
+
+        for (CalculatorMode candidate : CalculatorMode.values()) {
+            if (candidate.name().equals(stored)) {
+                return candidate;
+            }
+        }
+
+        for (CalculatorMode candidate : CalculatorMode.values()) {
+            if (stored.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+
+        return DEFAULT_MODE;
+    }
+
     public void clear() {
         shifted = false;
         shiftButton = null;
@@ -153,6 +182,11 @@
     }
 
     public void setMode(CalculatorMode mode) {
+        // A null mode stands for the default mode, so the manager is never left without one.
+        if (mode == null) {
+            mode = DEFAULT_MODE;
+        }
+
         // Asking for the current mode does nothing. Otherwise clear runs before the old keypad
         // view is replaced, dropping the listeners and indexes that point at it.
         if(this.mode != mode) {
